Each of the six numbered screens in the animated tab switch repeats the same remember step inline. It opens an inner group, asks the composer whether the shared state changed, reads the remembered slot, builds or reuses the tab action, and closes the group. The copies differ only in the group key and the next index. This makes it easy to miss a typo in one copy, or to forget to close the group in one case. I want that step written once, with each case showing only its keys, its next index and its screen. The composition behaviour must stay exactly the same.

Today the body of `invoke` is a switch over `targetIndex`. Each of the cases 0 to 5 opens an outer replace group with its own key. Inside it, each case runs an identical block of about a dozen lines. The block opens an inner replace group with a second key and calls `composer.changed(currentState)`. It reads `composer.rememberedValue()`, and casts that value to `a_2` when nothing changed and the slot is not `empty`. Otherwise it builds `new SetTabAction(n, currentState)` and stores it with `updateRememberedValue`. Then it closes the inner group. Only after that does the case call its screen and close the outer group.

The pieces that vary between the six copies are small: the inner group key, the number passed to `SetTabAction`, and the local names `changed2`..`changed6` and `value1`..`value5`. Those numbered locals are there only because every copy lives in the same switch scope and Java forbids redeclaring them. That is a sign the block is really one operation repeated six times. The repetition is where mistakes hide. If one copy compares against the wrong sentinel, passes the wrong next index, or drops the inner `endReplaceGroup`, the composition goes out of balance or the wrong tab is selected. Nothing in the shape of the code would draw attention to it.

The clearer idiom is a private static helper that does the whole remember step for a given composer, group key, next index and state, and returns the action. Each case then reads as the outer group start, one line that obtains the action, the screen call and the outer group end. I keep the outer group calls inline. Their keys are different per case, and the default branch opens only an outer group, so folding them into the helper would hide that asymmetry. The inner key I pass explicitly rather than deriving it. The keys in the switch are arbitrary constants that identify slots, and they must stay exactly as they are, or previously remembered values would end up in different groups.

I consider a different split: a helper that takes the screen call as a lambda and also wraps the outer group. The screens have different signatures, though. `UiHelpers.accountOffer` takes a leading `true`, a cast composer and a mask of 6. The `LazyFactory` calls take the action, the composer and 0. A lambda-based helper would need a functional type for each shape, and it would read worse than the plain call. Keeping the screen call inline also keeps the comment about the odd `accountOffer` arguments next to the call it explains.

Inside the helper the order of operations has to match the current code exactly, because the composer is a cursor over a slot table:

- start the inner group with the given key;
- call `changed` on the state;
- read the remembered value;
- either reuse it or create and store the new action;
- end the inner group with `false`.

The comparison uses `Composer.Empty` directly. The file already reads that constant the same way into the local `empty`. Once no case compares against the local any more, I drop it, and move its comment about the sentinel into the helper's documentation. `currentState` stays, because every case still passes it in. The `a_2 action` declaration before the switch also stays, so each case simply assigns to it.

Take index 0 on first composition as an example. The outer group 1486811670 opens. The helper opens 1486812042, and `changed` reports a change for the fresh slot. The remembered value is the empty sentinel, so `SetTabAction(1, state)` is stored and returned. The inner group closes, and `LazyFactory.badge` receives that action. On a later recomposition with the same `MutableIntState` instance, `changed` is false and the slot holds the stored action, so the helper returns the same object. This is what the inline code does today, step for step.

A second example is index 3. The current lines open 1486816920, then 1486817354, and produce `SetTabAction(4, state)` for `LazyFactory.header`. The new case opens 1486816920 and calls the helper with 1486817354 and 4, so the keys and the stored object are identical. For an index like 7, the default branch still opens only 1486821418 and renders the placeholder with no inner group. The helper is never called there, so that branch stays untouched.

The comments in case 0 need care. Two of them describe the cached-action rule and the early closing of the inner group. After the change those lines live in the helper, so I move both explanations into its Javadoc, where they stay true. The example "first composition of index 0 stores SetTabAction(1, state)" still holds and remains useful. The comment about each case using its own keys stays at case 0, since the keys are still written per case. The class header says every case wraps the screen call in an outer group and the remember step in an inner group, and that remains accurate.

Nothing visible to callers changes. `state` is still a public final field, the constructor is unchanged, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The known caller builds the renderer from its state and invokes it with the page scope, the current int value, the composer and 0, and it gets the same screens with the same actions. The `checkNotNullParameter` call and the unboxing of `targetState` come before the switch, so the existing `ClassCastException` for non-numeric targets is unaffected.

A test should pin down the group protocol, not just the rendered screen. For each index from 0 to 5, the composer should see an outer start with that case's key, then an inner start with its inner key. It should then see `changed`, `rememberedValue`, a conditional `updateRememberedValue`, two `endReplaceGroup(false)` calls and the screen call between them. The stored action should carry target + 1. The test should also check the second composition with the same state, where the same instance is returned and no update happens. With a different `MutableIntState` instance, a fresh action should be stored. The default index should produce exactly one start and one end.

Finally I make the helper private and static, because it uses nothing from the instance except the state, which is passed in. Keeping it private means no other class can start relying on it, and the class's surface stays the field, the constructor and `invoke`.

@@ -37,8 +37,6 @@
         ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter((AnimatedContentScope) animatedVisibilityScope, "$this$AnimatedContent");
 
-        // Sentinel the composer returns for a slot that has nothing remembered yet.
-        Object empty = Composer.Empty;
         final MutableIntState currentState = this.state;
 
         a_2 action;
@@ -49,42 +47,14 @@
                 // Each case opens groups with its own keys, keeping its remembered slot apart, so
                 // switching index never hands one case the action cached by another.
                 composer.startReplaceGroup(1486811670);
-                composer.startReplaceGroup(1486812042);
-                boolean changed = composer.changed(currentState);
-                Object value = composer.rememberedValue();
-
-                // The cached action is reused only when the state object is unchanged and a value
-                // was stored; otherwise a new one is stored, e.g. first composition of index 0
-                // stores SetTabAction(1, state).
-                if (!changed && value != empty) {
-                    action = (a_2) value;
-                } else {
-                    action = new SetTabAction(1, currentState);
-                    composer.updateRememberedValue(action);
-                }
-
-                // The inner group closes before the screen call so the remember slot stays apart
-                // from the screen's own slots; both groups must close on every path to keep
-                // composition balanced.
-                composer.endReplaceGroup(false);
+                action = rememberSetTab(composer, 1486812042, 1, currentState);
                 LazyFactory.badge(action, composer, 0);
                 composer.endReplaceGroup(false);
                 break;
 
             case 1:
                 composer.startReplaceGroup(1486813168);
-                composer.startReplaceGroup(1486814346);
-                boolean changed2 = composer.changed(currentState);
-                Object value1 = composer.rememberedValue();
-
-                if (!changed2 && value1 != empty) {
-                    action = (a_2) value1;
-                } else {
-                    action = new SetTabAction(2, currentState);
-                    composer.updateRememberedValue(action);
-                }
-
-                composer.endReplaceGroup(false);
+                action = rememberSetTab(composer, 1486814346, 2, currentState);
                 // Unlike the other screens this one takes a leading true and a changed mask of 6.
                 UiHelpers.accountOffer(true, action, (M.p_2) composer, 6);
                 composer.endReplaceGroup(false);
@@ -92,72 +62,28 @@
 
             case 2:
                 composer.startReplaceGroup(1486815446);
-                composer.startReplaceGroup(1486815818);
-                boolean changed3 = composer.changed(currentState);
-                Object value2 = composer.rememberedValue();
-
-                if (!changed3 && value2 != empty) {
-                    action = (a_2) value2;
-                } else {
-                    action = new SetTabAction(3, currentState);
-                    composer.updateRememberedValue(action);
-                }
-
-                composer.endReplaceGroup(false);
+                action = rememberSetTab(composer, 1486815818, 3, currentState);
                 LazyFactory.footer(action, composer, 0);
                 composer.endReplaceGroup(false);
                 break;
 
             case 3:
                 composer.startReplaceGroup(1486816920);
-                composer.startReplaceGroup(1486817354);
-                boolean changed4 = composer.changed(currentState);
-                Object value3 = composer.rememberedValue();
-
-                if (!changed4 && value3 != empty) {
-                    action = (a_2) value3;
-                } else {
-                    action = new SetTabAction(4, currentState);
-                    composer.updateRememberedValue(action);
-                }
-
-                composer.endReplaceGroup(false);
+                action = rememberSetTab(composer, 1486817354, 4, currentState);
                 LazyFactory.header(action, composer, 0);
                 composer.endReplaceGroup(false);
                 break;
 
             case 4:
                 composer.startReplaceGroup(1486818452);
-                composer.startReplaceGroup(1486818762);
-                boolean changed5 = composer.changed(currentState);
-                Object value4 = composer.rememberedValue();
-
-                if (!changed5 && value4 != empty) {
-                    action = (a_2) value4;
-                } else {
-                    action = new SetTabAction(5, currentState);
-                    composer.updateRememberedValue(action);
-                }
-
-                composer.endReplaceGroup(false);
+                action = rememberSetTab(composer, 1486818762, 5, currentState);
                 LazyFactory.divider(action, composer, 0);
                 composer.endReplaceGroup(false);
                 break;
 
             case 5:
                 composer.startReplaceGroup(1486819862);
-                composer.startReplaceGroup(1486820234);
-                boolean changed6 = composer.changed(currentState);
-                Object value5 = composer.rememberedValue();
-
-                if (!changed6 && value5 != empty) {
-                    action = (a_2) value5;
-                } else {
-                    action = new SetTabAction(6, currentState);
-                    composer.updateRememberedValue(action);
-                }
-
-                composer.endReplaceGroup(false);
+                action = rememberSetTab(composer, 1486820234, 6, currentState);
                 LazyFactory.content(action, composer, 0);
                 composer.endReplaceGroup(false);
                 break;
@@ -171,4 +97,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the remember step inside an inner group opened with groupKey. The cached action is
+     * reused only when the state object is unchanged and a value was stored (Composer.Empty is the
+     * sentinel for a slot with nothing remembered yet); otherwise SetTabAction(nextIndex, state) is
+     * stored, e.g. first composition of index 0 stores SetTabAction(1, state). The inner group
+     * closes before returning, so the remember slot stays apart from the screen's own slots and the
+     * composition stays balanced on every path.
+     */
+    private static a_2 rememberSetTab(Composer composer, int groupKey, int nextIndex,
+        MutableIntState state) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+
+        a_2 action;
+        if (!changed && value != Composer.Empty) {
+            action = (a_2) value;
+        } else {
+            action = new SetTabAction(nextIndex, state);
+            composer.updateRememberedValue(action);
+        }
+
+        composer.endReplaceGroup(false);
+        return action;
+    }
 }
